The caption screen tests only ever check one screen at a time. Nothing shows that a caption marked from its category is then listed on the favourites screen and opens there already marked. The favourites test never checks what the button says before or after it unmarks a caption. No test opens a category that has no captions. Each test also rebuilds the caption screen and reads its text with the same long expressions. I want these gaps covered, with small helpers so the new checks read like the existing ones.

The test class drives three screens. A home row opens a category screen (SecondActivity). A caption row opens the caption screen (ThirdActivity). The favourites screen (FavoriteActivity) lists marked captions. Each hop is faked: a row is tapped, nextStarted pops the recorded intent, and the next activity is built from it by hand. That part works. What is missing is coverage of the paths between the screens, and of the labels that tell the user which way the favourite button will act.

The aTapped test checks the favourite button in both directions, but only on the category path. It reads "Add to favorites", clicks, reads "Remove from favorites", and confirms the write through a fresh CategoryDatabaseHelper. The favouritesAreReadAgainOnResume test opens the caption screen from the favourites list and clicks the same button to unmark caption 9. It never reads the label, either before or after the click. If the caption screen opened from the favourites list showed "Add to favorites" even though the caption is marked, that test would still pass, because it only counts the rows after the next resume. So I assert "Remove from favorites" before the click and "Add to favorites" after it. That tightens an existing case without loosening anything.

The bigger gap is the round trip. Every existing favourites-screen check either seeds marks straight through setFavorite on a helper opened on the application context, or unmarks from the favourites path. No test marks a caption the way a user would, from its category screen, and then looks for it on the favourites screen. I add a test that does this. It opens home row 2, taps its row 0, and marks the caption there. Then it builds a FavoriteActivity and expects exactly that caption in its list. It taps the caption, expects the reopened caption screen to offer removal, and clicks to remove it. Afterwards a fresh helper's getFavorites(1) must be empty.

The expected values in that test need care. The existing comments say that home row 0 is category 1 and home row 1 is category 2. Home row 2 is therefore probably category 3. The captionsAndFavourites test pins category 3 to captions 7 and 8 in id order. The favourites test pins caption 7's text as "Sweater weather is better weather.". So with the current code, tapping row 0 of that screen should give a caption screen reading "Sweater weather is better weather." with the label "Add to favorites". After one click, the favourites list built fresh should be the single row "Sweater weather is better weather.". Because the favourites screen is built after the click rather than resumed, this test does not lean on the onResume reload that the other test already covers. It only proves that the write from one screen's own connection is read by another screen's.

For the empty category, the background test already opens ids 25 and 26 through openCategory(int, String), but it only reads the drawable. The seed holds ten captions: captionsAndFavourites marks one and then counts nine at flag 0. All the category ids that the existing comments tie to captions are small, so category 26 very probably has none. A new case opens id 26 under the name "Twenty-six" and expects rows(...) on list_content to be empty. It also expects the collapsing toolbar title to be "Twenty-six", taken straight from the bundle. This pins the title to the bundle rather than to anything found in the database, and shows that an empty category renders instead of failing.

Three tests now build a caption screen from a recorded intent, and each reads its text and label through the same casts. Repeating Robolectric.buildActivity(ThirdActivity.class, intent).setup().get() and the TextView cast on tv_caption_text four times would make the new test hard to read. So I add three small private helpers next to openCategory: openCaption takes an Intent and returns the built ThirdActivity, captionText returns the caption string, and favoriteLabel returns the text of btn_favorite. I considered having openCaption take the source activity and call nextStarted itself. In the favourites test, though, the intent is inspected (is_favorite) before the screen is built, and a second nextStarted call there asserts null. Passing the intent in keeps those checks where they are. It also means I need not assume which parameter type nextStarted accepts. The two existing builds switch to the helpers with the same expected strings, so none of their checks change.

I keep the aTapped test's own Button local and its label reads as they are. They already do the same job as favoriteLabel, and rewriting them would be churn with no gain. The helpers still use TextView and Button, so no import changes, and nothing new is needed from outside the file. Robolectric, Intent and the R ids are already in use there.

One edge case is the state each test leaves behind. The header says every test depends on the seed with nothing marked. The new round-trip test ends by unmarking caption 7 through the favourites path, so it leaves the database as it found it, even if the database were shared across tests. The final getFavorites(1).isEmpty() check confirms that state as well as the click. The empty-category test writes nothing. The favourites test's new label checks sit around a click it already made, so its writes are unchanged.

Another edge case is the is_favorite flag. The favourites test already shows that the favourites path sets it to true, and the aTapped test shows that the category path leaves it false. The new test crosses both paths for the same caption. A caption screen that chose its label from that flag, rather than from the stored mark, would still pass here. That is fine, because in both places the flag and the stored mark agree. I do not try to separate the two, since nothing in this file shows which one the screen reads.

I also extend the header comment by a sentence. It should say that the caption screen is built through one helper and that a caption marked on one screen is now checked on the others. That keeps the file's opening description true of what follows it. The rest of the header, about helpers writing favourites the activities then read, still holds.

In short, the class gets one sharpened case and two new ones, plus three helpers that carry them. The sharpened case is the favourites path's button labels. The new cases are the empty category and the category-to-favourites round trip.

@@ -1,7 +1,9 @@
 /*
  * Drives the category, caption and favourites screens under Robolectric, which records started
  * activities instead of launching them. Each test taps rows, takes the recorded intent with
- * nextStarted and builds the next activity from it by hand. Helpers opened on the application
+ * nextStarted and builds the next activity from it by hand; the caption screen is always built
+ * through openCaption, so a caption marked on one screen can be checked on the others. Helpers
+ * opened on the application
  * context write favourites that the activities' own helpers then read, so each test depends on the
  * database starting from the seed with nothing marked.
  */
@@ -66,6 +68,19 @@
         return Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("data", data)).setup().get();
     }
 
+    /** Builds the caption screen from the intent that a tapped row recorded. */
+    private static ThirdActivity openCaption(Intent intent) {
+        return Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+    }
+
+    private static String captionText(ThirdActivity third) {
+        return ((TextView) third.findViewById(R.id.tv_caption_text)).getText().toString();
+    }
+
+    private static String favoriteLabel(ThirdActivity third) {
+        return ((Button) third.findViewById(R.id.btn_favorite)).getText().toString();
+    }
+
     private static int background(SecondActivity second) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
         // compares R.drawable values rather than pixels.
@@ -96,6 +111,15 @@
         // Id 25 still has its own drawable, while 26 falls back to bg3, which pins the edge of the
         // mapping.
         assertEquals(R.drawable.bg3, background(openCategory(26, "Twenty-six")));
+    }
+
+    @Test
+    public void categoryWithoutCaptionsShowsItsNameOverAnEmptyList() {
+        SecondActivity second = openCategory(26, "Twenty-six");
+        // None of the ten seeded captions is filed under category 26, so the list stays empty
+        // while the title still follows the name in the bundle.
+        assertTrue(rows(second.findViewById(R.id.list_content)).isEmpty());
+        assertEquals("Twenty-six", ((CollapsingToolbarLayout) second.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
     }
 
     @Test
@@ -123,8 +147,8 @@
         assertEquals(1, intent.getBundleExtra("data").getInt("current_position"));
         assertFalse(intent.getBundleExtra("data").getBoolean("is_favorite"));
 
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
-        assertEquals("Pumpkin spice and everything nice.", ((TextView) third.findViewById(R.id.tv_caption_text)).getText().toString());
+        ThirdActivity third = openCaption(intent);
+        assertEquals("Pumpkin spice and everything nice.", captionText(third));
         Button mark = third.findViewById(R.id.btn_favorite);
         assertEquals("Add to favorites", mark.getText().toString());
         mark.performClick();
@@ -163,17 +187,45 @@
         // if each resume added one.
         assertNull("one touch listener after resuming", nextStarted(favorites));
         assertTrue(intent.getBundleExtra("data").getBoolean("is_favorite"));
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
-        assertEquals("Chasing the glow of the harvest moon.", ((TextView) third.findViewById(R.id.tv_caption_text)).getText().toString());
+        ThirdActivity third = openCaption(intent);
+        assertEquals("Chasing the glow of the harvest moon.", captionText(third));
+        // Opened from the favourites list, the button starts out offering to remove the mark.
+        assertEquals("Remove from favorites", favoriteLabel(third));
         // Unmarks caption 9 through the favourites path, so after the next resume only caption 7
         // remains.
         third.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("Add to favorites", favoriteLabel(third));
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("Sweater weather is better weather."), rows(list));
 
         longPress(list, 0);
         // A long press on row 0 also opens the caption screen, at position 0.
         assertEquals(0, nextStarted(favorites).getBundleExtra("data").getInt("current_position"));
+    }
+
+    @Test
+    public void aCaptionMarkedFromItsCategoryIsListedAndOpenedAsAFavourite() {
+        SecondActivity second = openCategory(2);
+        // Home row 2 is category 3, whose row 0 is caption 7 by id.
+        tap(second.findViewById(R.id.list_content), 0);
+        ThirdActivity marked = openCaption(nextStarted(second));
+        assertEquals("Sweater weather is better weather.", captionText(marked));
+        assertEquals("Add to favorites", favoriteLabel(marked));
+        marked.findViewById(R.id.btn_favorite).performClick();
+
+        // A favourites screen built afterwards reads the mark written by the caption screen.
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.list_content_favorite);
+        assertEquals(Arrays.asList("Sweater weather is better weather."), rows(list));
+
+        tap(list, 0);
+        ThirdActivity reopened = openCaption(nextStarted(favorites));
+        assertEquals("Sweater weather is better weather.", captionText(reopened));
+        assertEquals("Remove from favorites", favoriteLabel(reopened));
+        // Removing the mark from the favourites path leaves the database as the seed had it.
+        reopened.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("Add to favorites", favoriteLabel(reopened));
+        assertTrue(database().getFavorites(1).isEmpty());
     }
 
     @Test
